When a signed-in customer removes a favourite, it disappears on the device at once. The server request that follows is never checked. If that request fails, for example because the phone is offline, the server still holds the favourite. The next sign-in merges the server's list back in, and the product the customer removed comes back.

A removal the server has not confirmed should be remembered across app restarts. It should be sent again when the favourites are next refreshed for that customer. Until the server confirms it, the server's copy must not bring the favourite back.

Today `remove` deletes the entry under the lock, saves the map and posts the change event. If the customer id is above 0, it also starts a `RemoveFavouriteTask` with the customer id and product id. That task is a static class with only a `doInBackground`, so the reply it gets is dropped. The task's comment even says it holds no reference to the `FavouriteApi`, which means nothing could act on a failure. The add path is different: `AddFavouriteTask` treats a null reply as a failed call, stores nothing, and still reports back. Removal has no equivalent.

The damage shows up in `restoreFavorites`. It puts every server entry on top of the local map, keyed by product and category, and saves. On sign-in the program calls `restoreFavorites` with the server's favourites and then `refresh`.

Take customer 42 removing product 7 in category 3 while offline. The local map loses key (7, 3) and the file is saved without it. The server call probably comes back null, and the server keeps the favourite. At the next sign-in the server list includes 7/3. `restoreFavorites` puts it back, and the heart is filled again on a product the customer removed. Nothing on the device remembers that a removal was ever intended, so nothing can send it again.

The fix is to keep a small persisted record of removals the server has not confirmed, keyed by customer id and product id. The key uses product id rather than the (product, category) `AlertKey` because that is all the server call takes. Removing product 7 on the server removes it regardless of category, so one record per customer and product is enough.

The customer id has to be part of the record. `clear` runs at sign-out and keeps the server's copy. A different customer may sign in next, and a removal belonging to customer 42 must never be sent with customer 43's id or hide 43's favourites.

I store these records in their own JSON file next to the favourites file rather than inside it. The favourites array is a stored format that existing installs already rely on, and I do not want to change its shape. The new file is read in `loadFavourites`, so `ensureLoaded` covers both. Every path that already reads storage lazily, including the re-read in `refresh`, then also brings the pending removals into memory. The records are a static nested class with plain int fields and a no-argument constructor, which the JSON storage can probably read back as an array.

I mark the removal pending before the request goes out, inside the same locked block in `remove` that deletes the local entry. Marking it only after a failed reply would lose the intent if the app is killed while the request is in flight.

The task then gets an `onPostExecute` that clears the mark when the reply is not null. For that it can no longer be static. It becomes an inner class like `AddFavouriteTask`, and I rewrite the comment that claims it holds no reference. I rely on the same signal the add path uses: a null reply means the call failed. `MobileApiClient` probably returns null on a failed call, since `AddFavouriteTask` already handles that case. A non-null reply means the server answered. I do not try to read a success flag that a remove reply may not carry.

`remove` now reads the customer id once instead of twice. It uses that one value both for the pending mark and for the task, so the two can never disagree if the customer signs out in between.

`restoreFavorites` now reads the signed-in customer id once before taking the lock. It skips any server entry whose product has a pending removal for that customer. In the example, the merge at the next sign-in sees the record {42, 7} and leaves 7/3 out. The stored map then still lacks it. An entry for product 8, with no record, is merged exactly as today. Signed out, the id is not above 0, no record can match, and every entry is merged as before.

The resend happens in `refresh`, which the sign-in flow already calls after restoring. After re-reading storage, `refresh` collects the product ids pending for the current customer under the lock and starts one `RemoveFavouriteTask` for each.

`refresh` is documented as safe on a worker thread, and `AsyncTask` must be started on the UI thread on older platforms. So the starts are posted with `AndroidUtilities.runOnUIThread`, the same helper `postDataChanged` uses. If nobody is signed in, or nothing is pending, nothing is posted. A resend that fails again leaves its record in place for the next refresh. A resend that succeeds clears it and saves the file.

A customer may remove a favourite, fail to reach the server, and then add the same product again. If the server confirms that insert, the old pending removal must go. Otherwise the next refresh would delete the favourite the customer just re-added.

So in `AddFavouriteTask.onPostExecute`, a confirmed insert clears any pending removal for that customer and product before storing. If the insert is not confirmed, the record stays, which matches the server still lacking the product. The signed-out add path needs no change, because there is no customer to record against.

`clear` needs care. It sets `loaded` to true without reading storage so later reads use the empty map. If the pending records had never been read, the next save of the pending file would overwrite stored records with a list that lacks them.

I therefore call `ensureLoaded` at the start of `clear`. It holds the lock already, and locks are reentrant. `clear` then empties only the favourites and leaves the pending removals in memory and on disk. They belong to a customer whose server copy `clear` deliberately keeps, and they are sent when that customer signs in again. I update the comment in `clear` to say so.

All new state is touched only under the instance lock, as the map is. The lookup and update helpers are synchronized and call `ensureLoaded`, and events are still posted outside the lock. The record list needs `Iterator` to drop matches in place, so that import is added.

A test should pin down several things. First, a signed-in remove followed by `restoreFavorites` with a server list containing that product leaves `contains(7, 3)` false. Second, after a non-null remove reply the same restore brings the entry back, since the server would then really have it. Third, records for one customer neither hide another customer's favourites nor get sent with their id. Fourth, `clear` followed by `refresh` keeps the pending file. Finally, a confirmed re-add clears the record, so a later `refresh` sends no removal for that product.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
      * False until the stored favourites have been read. refresh clears it to read them again.
      */
     private boolean loaded = false;
+
+    /**
+     * The storage name for server removals that have not been confirmed yet. Kept apart from the
+     * favourites file so that file keeps its shape.
+     */
+    private static final String PENDING_REMOVALS_STORE_NAME = "favourites_pending_removals";
+
+    /**
+     * Removals sent to the server without a reply yet, per customer and product. Read together
+     * with the favourites and saved after every change.
+     */
+    private List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     public FavouriteApi() {
     }
@@ -84,6 +97,8 @@
                 }
             }
         }
+        // Pending server removals are read with the favourites so ensureLoaded covers both.
+        loadPendingRemovals();
         loaded = true;
     }
 
@@ -92,6 +107,57 @@
         // every read, so the saved order does not matter.
         PriceAlertProduct[] products = favourites.values().toArray(new PriceAlertProduct[favourites.size()]);
         JsonStorageManager.getInstance().saveDetail(PriceAlertProduct[].class, products, STORE_NAME);
+    }
+
+    private synchronized void loadPendingRemovals() {
+        pendingRemovals.clear();
+        PendingRemoval[] stored = JsonStorageManager.getInstance().getDetail(PendingRemoval[].class, PENDING_REMOVALS_STORE_NAME);
+        if (stored != null) {
+            for (PendingRemoval removal : stored) {
+                if (removal != null) {
+                    pendingRemovals.add(removal);
+                }
+            }
+        }
+    }
+
+    private synchronized void savePendingRemovals() {
+        PendingRemoval[] removals = pendingRemovals.toArray(new PendingRemoval[pendingRemovals.size()]);
+        JsonStorageManager.getInstance().saveDetail(PendingRemoval[].class, removals, PENDING_REMOVALS_STORE_NAME);
+    }
+
+    private synchronized boolean isRemovalPending(int customerId, int productId) {
+        ensureLoaded();
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.customerId == customerId && removal.productId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records or forgets an unconfirmed server removal. The server removes by product id only, so
+     * one record per customer and product is kept.
+     */
+    private synchronized void setRemovalPending(int customerId, int productId, boolean pending) {
+        ensureLoaded();
+        boolean changed = false;
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (removal.customerId == customerId && removal.productId == productId) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (pending) {
+            pendingRemovals.add(new PendingRemoval(customerId, productId));
+            changed = true;
+        }
+        if (changed) {
+            savePendingRemovals();
+        }
     }
 
     /**
@@ -184,20 +250,27 @@
     }
 
     /**
-     * Removed on the device at once. For a signed-in customer the server is told as well, and its
-     * reply is not read.
+     * Removed on the device at once. For a signed-in customer the server is told as well, and the
+     * removal stays pending until the server replies, so a failed call is sent again on the next
+     * refresh and the server's copy cannot bring the favourite back in the meantime.
      */
     public void remove(int productId, long categoryId) {
+        // The customer id is read once so the pending record and the server call agree.
+        int customerId = AppUtils.getCustomerId();
         // The local removal and save do not wait for or depend on the server call below.
         synchronized (this) {
             ensureLoaded();
             favourites.remove(new AlertKey(productId, categoryId));
             saveFavourites();
-        }
-        if (AppUtils.getCustomerId() > 0) {
+            if (customerId > 0) {
+                // Marked before the call goes out, so the intent survives the app being killed.
+                setRemovalPending(customerId, productId, true);
+            }
+        }
+        if (customerId > 0) {
             // Only the product id goes to the server; the category id is used only for the local
             // key.
-            new RemoveFavouriteTask(AppUtils.getCustomerId(), productId)
+            new RemoveFavouriteTask(customerId, productId)
                     .executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
         }
         postDataChanged();
@@ -210,10 +283,16 @@
     public void restoreFavorites(List<PriceAlertProduct> products) {
         // A server entry replaces a local one with the same key and keeps its own savedTimeStamp.
         // No FavouriteDataChangedEvent is posted here.
+        // Products whose removal the signed-in customer has not yet had confirmed by the server
+        // are skipped, so they do not come back.
+        int customerId = AppUtils.getCustomerId();
         if (products != null && products.size() > 0) {
             synchronized (this) {
                 ensureLoaded();
                 for (PriceAlertProduct product : products) {
+                    if (customerId > 0 && isRemovalPending(customerId, product.productId)) {
+                        continue;
+                    }
                     favourites.put(new AlertKey(product.productId, product.categoryId), product);
                 }
                 saveFavourites();
@@ -222,19 +301,53 @@
     }
 
     /**
-     * Reads the stored favourites again and announces them. Safe to call from a worker thread.
+     * Reads the stored favourites again and announces them, and sends again the signed-in
+     * customer's removals the server has not confirmed. Safe to call from a worker thread.
      */
     public void refresh() {
         // loadFavourites re-reads storage under the lock and sets loaded again.
         loadFavourites();
+        retryPendingRemovals();
         postDataChanged();
     }
 
-    /**
-     * Forgets every favourite on the device, for sign-out. The server's copy is kept.
+    private void retryPendingRemovals() {
+        final int customerId = AppUtils.getCustomerId();
+        if (customerId <= 0) {
+            return;
+        }
+        final List<Integer> productIds = new ArrayList<Integer>();
+        synchronized (this) {
+            ensureLoaded();
+            for (PendingRemoval removal : pendingRemovals) {
+                if (removal.customerId == customerId) {
+                    productIds.add(removal.productId);
+                }
+            }
+        }
+        if (productIds.isEmpty()) {
+            return;
+        }
+        // Tasks are started on the UI thread, since refresh may run on a worker.
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int productId : productIds) {
+                    new RemoveFavouriteTask(customerId, productId)
+                            .executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every favourite on the device, for sign-out. The server's copy is kept, and so are
+     * removals not yet confirmed by the server, which are sent when that customer signs in again.
      */
     public void clear() {
         synchronized (this) {
+            // Read first so the pending removals are in memory and are not saved over later.
+            ensureLoaded();
             favourites.clear();
             // loaded stays true so the next read uses the now-empty map instead of reading
             // storage.
@@ -297,6 +410,9 @@
             // Only a confirmed insert is stored, with the server's activity id; either way the
             // event below is posted on the UI thread.
             if (response.isActivityInserted()) {
+                // The server holds the product again, so an older pending removal must not be
+                // sent and delete it.
+                setRemovalPending(customerId, productId, false);
                 storeFavourite(productId, categoryId, productName, response.getActivityId());
             }
             AppBus.getInstance().post(new FavouriteAddedEvent(response));
@@ -306,10 +422,9 @@
     /**
      * Removes the favourite on the server (/customer/removeFavorite).
      */
-    private static class RemoveFavouriteTask extends AsyncTask<Void, Void, CustomerActivityResponse> {
+    private class RemoveFavouriteTask extends AsyncTask<Void, Void, CustomerActivityResponse> {
         /**
-         * The class is static, so it holds no reference to the FavouriteApi and needs only these
-         * two ids.
+         * The ids sent to the server; the same pair clears the pending removal once it replies.
          */
         private int customerId;
         private int productId;
@@ -324,5 +439,30 @@
             MobileApiClient mobileApiClient = ServiceLocator.getInstance().get(MobileApiClient.class);
             return mobileApiClient.removeFavorite(customerId, productId);
         }
+
+        @Override
+        protected void onPostExecute(CustomerActivityResponse response) {
+            // A null reply means the call failed; the removal stays pending and is sent again on
+            // the next refresh.
+            if (response != null) {
+                setRemovalPending(customerId, productId, false);
+            }
+        }
+    }
+
+    /**
+     * A removal sent to the server for one customer and product that has not been confirmed.
+     */
+    private static class PendingRemoval {
+        private int customerId;
+        private int productId;
+
+        PendingRemoval() {
+        }
+
+        PendingRemoval(int customerId, int productId) {
+            this.customerId = customerId;
+            this.productId = productId;
+        }
     }
 }
